The news detail screen shows up to three images in a swipeable pager, but it never moves by itself. Readers who don't think to swipe never see the second and third images, even though the dot indicator suggests there are more. The gallery should advance on its own at a steady pace and wrap from the last image back to the first, keeping the dots in step. It should not move while the user is holding a page, nor while the screen is in the background. With zero or one image it should stay still.

The detail screen builds its image gallery entirely inside the callback of __getNoticeDetail. When the return code is 200, it reads image1Path, image2Path and image3Path and skips blank ones. For each remaining path it inflates a poster page, adds a 10x10 dot, gives the pages to a MyViewPagerAdapter, and attaches a SimpleOnPageChangeListener. That listener's onPageSelected repaints every dot, so only the one at the new position shows point_focused. The result is a working pager, but it only moves when the user swipes. Nothing tells the user that swiping is possible, apart from a row of small dots.

What I want is a slideshow that rests on the pieces already there. Every few seconds the pager moves to the next page, and after the last page it returns to page 0. Since onPageSelected already repaints the dots for any selection, a programmatic setCurrentItem keeps the indicator right without extra work. That is the main reason to drive the slideshow through the ViewPager itself and not by swapping images inside one view. The dot logic, the adapter and the page layout all stay as they are.

For the timing I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. It posts a Runnable with postDelayed. I considered a java.util.Timer or a background thread, but both would need every setCurrentItem call marshalled back onto the UI thread through runOnUiThread. The file already does that once for the WebView, and I don't want that again for a tick that fires every few seconds. A Handler tied to the main looper also gives me removeCallbacks, which is the cleanest way to cancel a pending tick when I need to.

The Runnable is built once in __initEvent, which is currently empty and runs in onCreate before any network response can arrive. On each run it checks two things. First, whether the current page count, kept in a new field mImgPageCount, is at least two. Second, whether the user is dragging. If either check fails it returns without rescheduling. Otherwise it computes (mImgNews.getCurrentItem() + 1) % mImgPageCount, calls setCurrentItem with smooth scrolling, and posts itself again after AUTO_SCROLL_INTERVAL, which I set to 4000 milliseconds. The modulo gives the wrap-around. With three images the sequence is 0, 1, 2, 0, and so on. On the wrap, the smooth scroll animates back across the middle page. I accept that, because the alternative would need an endlessly repeating adapter, and MyViewPagerAdapter is shared code that I leave alone.

Start and stop go through two small helpers. __stopAutoScroll only removes pending callbacks. __startAutoScroll first stops, then posts the Runnable after a full interval, but only when a new mResumed flag is true and the page count is above one. Stopping before starting makes a repeated start harmless: there is never more than one pending tick, so the pager cannot speed up.

Lifecycle is the next concern. A slideshow that keeps calling setCurrentItem while the activity is stopped wastes work and keeps the activity busy after the user has left it. I override onResume to set mResumed to true and start, and onPause to set it to false and stop. I declare both public, matching the public onCreate in this class. Widening from Activity's protected signature is always allowed, and it also compiles if BaseActivity has already made them public, which I would otherwise need to check. Both call through to super, so whatever BaseActivity does in those methods still happens.

The network callback can arrive at any point relative to these calls. If it arrives while the activity is in front, mResumed is true and the slideshow starts right after the adapter is set. If the user has already left, mResumed is false and the start does nothing. When the user comes back, onResume sees the stored page count and starts it. If onResume runs before the response, the count is still 0 and nothing is posted until the callback sets it. In every order the slideshow ends up running exactly when the screen is visible and has two or more images.

The listener also needs to know about the user's fingers. Automatic paging in the middle of a drag would snatch the page away, so I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener subclass. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops the slideshow. On SCROLL_STATE_IDLE after a drag, it clears the flag and starts again. Because __startAutoScroll waits a full interval, the page the user chose stays visible for the whole four seconds. Programmatic setCurrentItem calls only go through settling and idle, never dragging, so the slideshow's own moves do not trip this logic. The mUserDragging guard on the idle branch also keeps automatic moves from resetting the timer twice.

A second successful response already replaces the dots, through the fresh mListPosterPointer list and removeAllViews. The slideshow has to follow the same rule. Before rebuilding, I stop any pending tick and reset mImgPageCount to 0 and mUserDragging to false. That way a tick from the old gallery cannot fire against the new adapter with an old count. After setAdapter I set mImgPageCount to listPager.size(), and once the listener is attached I call __startAutoScroll.

The comment above the listener currently says only that dots are repainted on selection. I extend it to say that the same listener pauses the slideshow while the user drags, so it still matches the code. The file header describes the pager as swipeable, and I add a sentence there about the automatic advance and when it pauses.

Two examples. Take image paths "a.jpg", "" and "c.jpg". Today this gives two pages and two dots, and the pager sits on page 0 until swiped. With the slideshow, mImgPageCount is 2, so four seconds after the adapter is set the pager moves to page 1 and onPageSelected makes the second dot focused. Four seconds later, (1 + 1) % 2 is 0, so it returns to the first page. Now take only "a.jpg" with two blanks. The count is 1, __startAutoScroll posts nothing, and the screen behaves exactly as it does today. The same holds for three blank paths, which leave an empty pager and a count of 0.

Nothing that callers do changes. Both launching activities still build an Intent for this class and pass their extras as before, and the request arguments stay mId and true. The only visible difference is the movement of the gallery. The new constant and fields are private or new names, so nothing elsewhere depends on them.

A test should check that with three images the pager reaches pages 1, 2 and 0 after successive intervals, with only the matching dot focused each time. It should also check that one or zero images never schedule anything, that a drag suspends the ticks until idle and then waits a full interval, that onPause removes pending ticks and onResume restarts them, and that a second response leaves only one pending tick, counted against the new page count.

@@ -4,11 +4,14 @@
  * indicator per image. onCreate reads the "noticeId" extra and calls __getNoticeDetail, which
  * sends the GamePage request. All views are filled inside its callback, and only when the return
  * code is 200. The dot list built there is shared with the page-change listener, which repaints
- * the dots whenever the user swipes.
+ * the dots whenever the user swipes. When there are at least two images the pager also advances
+ * on its own at a fixed interval, wrapping from the last image to the first; this slideshow pauses
+ * while the user drags a page and while the activity is not in the foreground.
  */
 package com.dalvatra.iyuesai.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,38 @@
 	 */
 	private List<ImageView> mListPosterPointer;
 	private List<ImageView> mListTopicPointer;
+	/**
+	 * Drives the image slideshow; created with the activity, so it posts to the main thread.
+	 */
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Advances the image pager by one page and schedules itself again. Built in __initEvent.
+	 */
+	private Runnable mAutoScrollRunnable;
+	/**
+	 * Number of pages in the current adapter. The slideshow runs only when it is at least two.
+	 */
+	private int mImgPageCount;
+	/**
+	 * True while the user is dragging the pager, so the slideshow does not move pages under the
+	 * finger.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * True between onResume and onPause. The slideshow runs only while the activity is visible.
+	 */
+	private boolean mResumed;
 
 	public static final String TAG = "NewsDetailActivity";
 	public static final int LOGLEVEL = 4;
 
 	public static final int NOTICE = 1;
 	public static final int MESSAGE = 2;
+
+	/**
+	 * Delay in milliseconds between automatic page advances of the image pager.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +103,61 @@
 		setTopBarBack("详情");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the slideshow up again if the images were loaded while the activity was away.
+		__startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		__stopAutoScroll();
+		super.onPause();
+	}
+
 	private void __initView() {
 		mImgNews = (ViewPager) this.findViewById(R.id.vpGDNews);
 
 	}
 
 	private void __initEvent() {
+		// Moves the image pager one page forward, wrapping from the last page back to the first,
+		// and schedules the next move. It stops rescheduling while the user holds a page; the
+		// page-change listener restarts it once the page settles.
+		mAutoScrollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mImgPageCount < 2 || mUserDragging) {
+					return;
+				}
+				int next = (mImgNews.getCurrentItem() + 1) % mImgPageCount;
+				mImgNews.setCurrentItem(next, true);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		};
+	}
+
+	/**
+	 * (Re)starts the slideshow so the next advance happens a full interval from now. Has no
+	 * effect unless the activity is in the foreground and the pager holds at least two images.
+	 */
+	private void __startAutoScroll() {
+		__stopAutoScroll();
+		if (mResumed && mImgPageCount > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void __stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	private void __getNoticeDetail(String mId) {
@@ -93,6 +171,12 @@
 
 							LayoutInflater layoutInflater = LayoutInflater
 									.from(MyApplication.getInstance());
+
+							// Stop the slideshow of an earlier response before its pages are
+							// replaced, so no pending advance runs against the old page count.
+							__stopAutoScroll();
+							mImgPageCount = 0;
+							mUserDragging = false;
 
 							// A fresh list here and removeAllViews below mean a second successful
 							// response replaces the dots instead of adding to them.
@@ -178,9 +262,11 @@
 							// 设置一个viewPager的数据适配器
 
 							mImgNews.setAdapter(new MyViewPagerAdapter(listPager));
+							mImgPageCount = listPager.size();
 
 							// On each selection every dot is repainted, so exactly one shows as
-							// focused: the one at the new position.
+							// focused: the one at the new position. This covers automatic
+							// advances too. A drag pauses the slideshow until the page settles.
 							mImgNews.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 								@Override
@@ -201,7 +287,25 @@
 
 									}
 								}
+
+								@Override
+								public void onPageScrollStateChanged(int state) {
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										// The user took hold of the pager: stop advancing
+										// until the page settles.
+										mUserDragging = true;
+										__stopAutoScroll();
+									} else if (state == ViewPager.SCROLL_STATE_IDLE
+											&& mUserDragging) {
+										// Give the page the user chose a full interval
+										// before the next automatic advance.
+										mUserDragging = false;
+										__startAutoScroll();
+									}
+								}
 							});
+
+							__startAutoScroll();
 							
 						}
 
